An observer of commonResponse cannot tell whether an item answers fetchUser or logoutUser, and signUpResponse has the same problem with sendLoginCode and signUp. A screen may therefore take a mailed log-in code for a created account, or a fetched user for a finished logout. Please let observers follow the answers of each of these four calls separately. A failed logout should still arrive as an error response for whoever follows logouts. commonResponse and signUpResponse must keep receiving everything they receive today, so that existing screens work unchanged.

Two LiveData objects in this view model each serve two calls. commonResponse is written by fetchUser and by logoutUser, and its own comment admits that an observer cannot tell which call an item answers. signUpResponse is written by sendLoginCode and by signUp, and it has no comment warning about that. In both pairs the two calls post the same type, so nothing in the type separates them either.

The confusion matters because the calls mean different things. sendLoginCode only mails a code, while signUp creates the account and saves the session when the answer has no error. Suppose sendLoginCode succeeds with an answer A whose error is null. Under the present lines signUpResponse receives A, and an observer that checks only for a null error would act as if the account existed. Under the new lines signUpResponse still receives A, loginCodeResponse receives A as well, and accountResponse receives nothing, so a screen that follows accountResponse stays where it is.

Logout has a similar case. The single-device alert sheet calls logoutUser from a handler with a delay of 1000 milliseconds, so an earlier fetchUser on the same view model could still be running. Whether that actually overlaps depends on the screen and still has to be checked, but the view model does nothing to keep the answers apart.

LiveData makes sharing worse than simple ambiguity, because it holds only the latest value. If one call's answer replaces the other's while an observer is inactive, that observer sees only the second when it becomes active again. postValue can also drop an item: if sendLoginCode and signUp both post before the main thread delivers the pending value, only the later one reaches observers. Separate objects remove this interference between the two calls, although two answers of the same call can still replace each other.

The obvious alternative is to tag each item with the call it answers, for example by wrapping the response in a type that holds an enum and the answer. Applied to commonResponse and signUpResponse, that would change their element types and break every observer that reads a CommonResponse from them. Applied to one new tagged stream, it would keep the element types but still let one call's answer overwrite another's. One LiveData per call avoids both problems and matches how the class already exposes its results.

So I add four MutableLiveData objects next to the shared ones. userResponse and logoutResponse use the element type of commonResponse, CommonResponse<Any>. loginCodeResponse and accountResponse use that of signUpResponse, CommonResponse<LoginResponse>. Each call writes to its shared object first and then to its own. That order is deliberate: present observers of commonResponse and signUpResponse get the same objects at the same point in the flow, and the additional write comes afterwards.

fetchUser, sendLoginCode and signUp need only one more postValue in their Result branches. For signUp it has to stand after the session save, beside the existing post, because the save runs first when the error is null. If the save throws on missing data, neither signUpResponse nor accountResponse is posted, which keeps the two consistent. An answer that does hold an error skips the save and reaches both objects, so an observer of accountResponse must check response.error just as an observer of signUpResponse must. I say so in the comment on accountResponse, since the name could suggest that only successes arrive there.

logoutUser is different, because it turns a thrown failure into a CommonResponse with an error and sets value directly instead of posting. Both of its callbacks now need two writes, so I put those writes in a small private function, onLogoutResult. For a failure whose message is "timeout", the present code sets commonResponse to a response whose error message is "timeout". The new code builds that response once and sets the same object on commonResponse and then on logoutResponse. A logout observer therefore sees failures too, without following a second stream.

Setting value requires the main thread, and that requirement now lies in onLogoutResult, so the comment in logoutUser has to say where the value is set and still explain why observeOn must stay. I do not switch to postValue there. That would change when commonResponse observers are notified, and nobody needs that change for this purpose. The direct set also has a consequence for the shared object today: if fetchUser has posted an item that is not yet delivered, a logout answer can be set first and then be replaced by the older fetchUser item. logoutResponse does not suffer from this, because fetchUser never writes to it.

I leave failure routing alone. The goal is to separate answers, and logout is the only one of the four calls whose failure travels in the answer stream. The comment on userResponse states that a failed fetchUser goes to error, so that nobody waits for it on the new object. The loading flag also keeps its behaviour, since the new posts follow the existing loading.postValue(false) and logoutUser still does not touch it.

Several comments become incomplete or misleading once the separate objects exist. The class header lists where each call posts, so it should name the four new destinations. The comment on commonResponse should direct readers to the separate objects, and signUpResponse should get a comment of its own about its two writers. The descriptions of logoutUser, sendLoginCode and signUp should mention both places where an answer arrives.

A test should use a fake api, run the Rx schedulers and LiveData synchronously, and observe all six objects. After a successful sendLoginCode, signUpResponse and loginCodeResponse should hold the same answer and accountResponse should have no value; signUp should give the mirror image, including for an answer that holds an error. After fetchUser, logoutResponse should stay empty. A failing logoutUser should put one response with the throwable's message into commonResponse and logoutResponse, and leave userResponse untouched. Those checks pin down both the separation and the compatibility with existing observers.

@@ -3,8 +3,9 @@
  * become a Loading, Result or Failure stream built with startWith and onErrorReturn.
  * fetchSettings, loginUser and verifyUser share onLoginResult, which saves the session through
  * saveLoginResponse and posts to loginResponse. sendLoginCode and signUp post to signUpResponse,
- * while fetchUser and logoutUser post to commonResponse. Subscriptions go into disposables, except
- * the one started by the session save.
+ * while fetchUser and logoutUser post to commonResponse. Each of these four calls also sends its
+ * answers to a LiveData of its own: loginCodeResponse, accountResponse, userResponse and
+ * logoutResponse. Subscriptions go into disposables, except the one started by the session save.
  */
 package com.torritra.viewmodels.user
 
@@ -32,14 +33,37 @@
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val loginResponse = MutableLiveData<CommonResponse<LoginResponse>>()
+    /**
+     * Written by both sendLoginCode and signUp, so an observer cannot tell from the LiveData alone
+     * which call an item answers. Observe loginCodeResponse or accountResponse to follow just one.
+     */
     val signUpResponse = MutableLiveData<CommonResponse<LoginResponse>>()
+    /**
+     * Only the answers of sendLoginCode. Each of them goes to signUpResponse as well.
+     */
+    val loginCodeResponse = MutableLiveData<CommonResponse<LoginResponse>>()
+    /**
+     * Only the answers of signUp. Each of them goes to signUpResponse as well. An answer may hold
+     * an error, so observers must check response.error themselves.
+     */
+    val accountResponse = MutableLiveData<CommonResponse<LoginResponse>>()
     private val logError = MutableLiveData<Any>()
     val error = MutableLiveData<Error>()
     /**
      * Written by both fetchUser and logoutUser, so an observer cannot tell from the LiveData alone
-     * which call an item answers.
+     * which call an item answers. Observe userResponse or logoutResponse to follow just one.
      */
     val commonResponse = MutableLiveData<CommonResponse<Any>>()
+    /**
+     * Only the answers of fetchUser. Each of them goes to commonResponse as well. A failed call
+     * is posted to error, not here.
+     */
+    val userResponse = MutableLiveData<CommonResponse<Any>>()
+    /**
+     * Only the outcomes of logoutUser. Each of them goes to commonResponse as well. A failed call
+     * arrives here as an error response.
+     */
+    val logoutResponse = MutableLiveData<CommonResponse<Any>>()
     val appUpdate = MutableLiveData<CommonResponse<AppUpdateResponse>>()
     /**
      * Only signUp posts here; most other failures go to error.
@@ -61,6 +85,7 @@
                     is ResponseState.Result -> {
                         loading.postValue(false)
                         commonResponse.postValue(result.response)
+                        userResponse.postValue(result.response)
                     }
                     is ResponseState.Failure -> {
                         loading.postValue(false)
@@ -73,16 +98,30 @@
 
     /**
      * Logs the account out on its other devices (users/logout-other-devices). The answer goes to
-     * commonResponse, as fetchUser's does; a failed call reaches it as an error response.
+     * commonResponse, as fetchUser's does, and to logoutResponse; a failed call reaches both as
+     * an error response.
      */
     fun logoutUser(request: Request<UserRequest>) {
-        // Sets value directly, which must happen on the main thread. observeOn(mainThread)
-        // guarantees that, so it has to stay. This call does not touch loading.
+        // onLogoutResult sets value directly, which must happen on the main thread.
+        // observeOn(mainThread) guarantees that, so it has to stay. This call does not touch
+        // loading.
         userModuleUseCase.api.logoutUser(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ commonResponse.value = it }, { commonResponse.value = CommonResponse(error = Error().apply { message = it.message }) })
-            .addTo(disposables)
+            .subscribe(
+                { onLogoutResult(it) },
+                { onLogoutResult(CommonResponse(error = Error().apply { message = it.message })) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Hands one logout outcome to commonResponse first and then to logoutResponse. Must be called
+     * on the main thread.
+     */
+    private fun onLogoutResult(response: CommonResponse<Any>) {
+        commonResponse.value = response
+        logoutResponse.value = response
     }
 
     fun fetchSettings(request: Request<*>?) {
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Mails the user a log-in code (users/email/send-code). The answer goes to signUpResponse,
-     * a failure to error.
+     * Mails the user a log-in code (users/email/send-code). The answer goes to signUpResponse
+     * and loginCodeResponse, a failure to error.
      */
     fun sendLoginCode(request: Request<UserRequest>?) {
         // Same state flow as the log-in calls, but handled inline. The error carries only the
@@ -195,6 +234,7 @@
                     is UserState.Result -> {
                         loading.postValue(false)
                         signUpResponse.postValue(result.response)
+                        loginCodeResponse.postValue(result.response)
                     }
                     is UserState.Failure -> {
                         loading.postValue(false)
@@ -207,7 +247,8 @@
 
     /**
      * Creates the account (users/signup, AuthSource.resetPassword). A successful answer is saved
-     * like a log-in and goes to signUpResponse; a failure goes to signUpError.
+     * like a log-in. Every answer goes to signUpResponse and accountResponse; a failure goes to
+     * signUpError.
      */
     fun signUp(request: Request<UserRequest>?) {
         userModuleUseCase.api.resetPassword(request!!).toObservable()
@@ -227,6 +268,7 @@
                             saveLoginResponse(result.response.success?.data)
                         }
                         signUpResponse.postValue(result.response)
+                        accountResponse.postValue(result.response)
                     }
                     is UserState.Failure -> {
                         loading.postValue(false)
